The shooting turtle gets confused when its shooting phase is interrupted or very short. If it is killed while standing and shooting, it keeps showing the shooting pose instead of its death animation. If a frame is long enough to start and finish the shooting phase at once, a turtle that was walking left walks off to the right afterwards. A shot that is already queued still appears after the turtle has been hit. Facing should decide the animation and the walk that follows a shot. A turtle that is dying, scoring or dead should not fire.

Today `update` picks an animation by starting from whatever `anim` already is. It then rewrites it by identity checks. A nonzero velocity sets `newAnim` to `left` or `right`. The dying branch only fires when `newAnim == left` or `newAnim == right`, and the shooting branch works the same way. Zero velocity leaves `newAnim` on the current animation, and the code relies on that to keep `shootLeft` or `shootRight` through a shooting phase. Only `mDirection` is kept properly while the sprite stands still; the animation choice ignores it.

That dependence on identity breaks when the sprite dies in the middle of a shot. During `STATE_SHOOTING` the shooting check in `update` forces the velocity to zero, so `anim` is `shootLeft` or `shootRight`. Suppose the sprite is then put into `STATE_DYING` and nothing gives it a velocity. On the next update `newAnim` starts as `shootLeft`, the velocity checks do not touch it, and the dying checks test against `left` and `right`, so neither matches. The sprite plays its shooting animation for the whole dying time and then jumps to `score`. The death animation never shows.

The resumed walk has the same flaw. When `countTime` reaches `TIME_SHOOT`, the new velocity is `newAnim == shootLeft ? -getSpeedX() : getSpeedX()`. The shooting phase starts by assigning `state = STATE_SHOOTING` at the end of an update, and the shooting block below runs in that same frame. In that frame `newAnim` was computed while the state was still normal, so it is `left` or `right`, never `shootLeft`. If `elapsedTime` alone reaches `TIME_SHOOT` in that frame, the shot fires at once and the comparison fails. Take a sprite walking left whose `tickTime` crosses `INTERVAL_SHOOTING` in a 500 ms frame, with `TIME_SHOOT` at 400. `countTime` becomes 500, the bullet is queued, `newAnim` is `left`, and the sprite comes out of the shot moving at `+getSpeedX()`, the wrong way. `TIME_SHOOT` is a public, non-final static, so a smaller value makes this more likely.

The fix is to take facing from one source. `mDirection` already holds the last walking direction and survives zero velocity, as its own comment says. I will add a private helper, `animationFor`, that maps a state and a direction straight to an animation. Dying gives `deadLeft` or `deadRight`, score gives `score`, shooting gives `shootLeft` or `shootRight`, and normal gives `left` or `right`. Any other state keeps the current `anim`, which matches what the old code did for states it did not name. In `update` the velocity checks will only set `mDirection`, and `newAnim` comes from the helper. The "start or keep going" block after it stays the same: a changed animation is started and an unchanged one is updated.

I also considered the smaller fix of adding `newAnim == shootLeft` and `newAnim == shootRight` to the dying checks. That keeps the identity chain and only patches one case, and the resume direction would still read an animation reference. A single mapping from state and facing means no case can slip through because some earlier animation happened to be playing. The resumed velocity becomes `mDirection == DIRECTION_LEFT ? -getSpeedX() : getSpeedX()`. It now agrees with the shooting animation shown, because both come from the same field.

With the new lines, the same 500 ms frame goes like this. The sprite is walking left, so `mDirection` is `DIRECTION_LEFT`. The shot fires in the frame the phase begins, and the velocity is set to `-getSpeedX()`, so it carries on left. In the normal case with 16 ms frames, the first shooting update zeroes velocity. `mDirection` stays left, the helper returns `shootLeft`, and it is started. Later frames get `shootLeft` again and just update it. After about 400 ms the sprite resumes at `-getSpeedX()`. That matches the old behaviour and the example in the comment, which stays true.

For a death mid-shot, the new code gives this: state `STATE_DYING`, velocity zero, `mDirection` left, so `deadLeft` is chosen and started. When the dying time has passed, `score` follows as before.

I need to check that ordinary paths do not change. A sprite dying while walking right has positive velocity, so `mDirection` becomes right and the helper gives `deadRight`, the same as the old `newAnim == right` branch. The first shooting frame gave `shootLeft` from `anim == left` before, and now gives it from `mDirection` left. A normal sprite still asleep, before `wakeUp`, has zero velocity. The old code kept `anim` there; the new code returns `left` while `mDirection` keeps its initial `DIRECTION_LEFT`. The base class probably starts `anim` on `left`, so nothing visible changes. If it did not, the sprite would switch to `left` on its first update, which is the right pose for a sprite that `wakeUp` later sends leftward.

The queued shot is the other half. `addBullet` posts a Runnable to `Panel.getCurHandler()` and reads `mDirection` and the position only when it runs. The position should still be read late, and the class comment says so. The facing should be fixed when the shot is decided, though, which is the frame the sprite stops shooting in that direction. The handler probably runs after at least one more game update. A collision may turn the sprite in that gap, and the next update then changes `mDirection`, so the bullet would leave from the other side of the sprite, going the opposite way. I will copy `mDirection` into a final local in `addBullet` and pass it to the code that builds the shot.

For the same reason, the shot must not appear if the sprite is already dying, scoring or dead when the Runnable runs. The old code adds a bullet and flash in any case, so a turtle that was stomped in the frame it fired still shoots from its corpse. I will move the bullet construction out of the anonymous class into a private method that takes the direction. It returns at once unless `state` is `STATE_NORMAL` or `STATE_SHOOTING`. It accepts `STATE_NORMAL` because `update` sets that state right before calling `addBullet`. `STATE_SHOOTING` is accepted so a slow handler still fires if the next phase has begun. Leaving early also means the effect and bullet are never fetched from `GameRes`, so nothing is half-built.

Some things stay as they are. `tickTime` is still cleared in `addBullet` when the shot is queued, not when it runs. The bullet offsets keep two fifths of a bullet width to the left and four fifths of the sprite width to the right. The flash is still centred on the bullet and added to the map before it. The shooting phase is still entered by assigning `state` directly, so `stateTime` is not reset. `wakeUp` and `clone` need no change. `clone` builds a fresh sprite whose `mDirection` starts left, which fits the leftward start that `wakeUp` gives it. The constructor and public constants keep their signatures, so the construction in `GameRes` and the type check in `BossTest` are unaffected.

I will rewrite the comments that the change makes false. The class header says `mDirection` carries the facing to `addBullet`; it now decides every facing-dependent choice and is copied when the shot is queued. The field comment gains that role. The comment above the velocity reset says zero velocity leaves `newAnim` on the current animation so the walking direction picks the shooting animation. The comment on the shooting branch says later frames keep the animation because zero velocity leaves `newAnim` unchanged. Both describe the identity scheme that is going away, so they go with it.

A test should pin down four things. First, kill the sprite during `STATE_SHOOTING` with zero velocity and expect `deadLeft` after the next update. Second, put a left-walking sprite one frame short of the interval, pass an `elapsedTime` of at least `INTERVAL_SHOOTING` plus `TIME_SHOOT`, and expect negative velocity afterwards. Third, queue a shot, set the sprite to dying, run the handler, and expect no sprites added to the map. Fourth, queue a left shot, flip the velocity to positive and update, then run the handler and expect the bullet to go left. A regular cycle should also still give `shootLeft` for the whole phase and resume at `-getSpeedX()`.

@@ -3,7 +3,9 @@
  * a shooting animation for TIME_SHOOT ms, facing its last walking direction. It then queues a
  * bullet and flash and walks on the way it faced. update replaces the Creature version entirely,
  * so the base gun timer is not used; the inherited tickTime and the local countTime drive the
- * cycle instead. mDirection carries the facing from update to addBullet. The tile map must be set
+ * cycle instead. mDirection is the only source of facing: every animation and the walk resumed
+ * after a shot come from it, and addBullet copies it when the shot is queued. A sprite that is
+ * dying, scoring or dead by the time the queued shot runs fires nothing. The tile map must be set
  * before a shot runs, since the queued code adds sprites to it.
  */
 package com.daltavel.mario.sprites;
@@ -22,7 +24,8 @@
     public final static int DIRECTION_RIGHT = 1;
     /**
      * Last walking direction; it is kept while velocity is zero, so a standing shot still knows
-     * which way to fire.
+     * which way to fire. It alone picks the walking, shooting and dying animations and the
+     * direction of the walk that follows a shot.
      */
     private int mDirection = DIRECTION_LEFT;
     /**
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Chooses the animation for a state from the facing alone, so the choice never depends on which
+     * animation happens to be playing. States without an animation of their own keep the current
+     * one.
+     */
+    private Animation animationFor(final int currentState, final int direction) {
+        final boolean facingLeft = direction == DIRECTION_LEFT;
+        if (currentState == STATE_DYING) {
+            return facingLeft ? deadLeft : deadRight;
+        } else if (currentState == STATE_SCORE) {
+            return score;
+        } else if (currentState == STATE_SHOOTING) {
+            return facingLeft ? shootLeft : shootRight;
+        } else if (currentState == STATE_NORMAL) {
+            return facingLeft ? left : right;
+        }
+        return anim;
+    }
+
+    /**
      * Updates the animation to reflect the state of the Creature, and updates
      * the Creature.
      */
@@ -85,39 +107,21 @@
             setY(getY() - getSpeedY());
         }
 
-        // Standing still while shooting also leaves newAnim on the current animation below, so the
-        // walking direction picks the matching shooting animation.
+        // Standing still while shooting; the facing survives in mDirection, which only a nonzero
+        // velocity changes.
         if (getState() == STATE_SHOOTING) {
             setVelocityX(0);
         }
 
-        // first, we set the appropriate animation
-        Animation newAnim = anim;
-
         if (getVelocityX() < 0) {
             mDirection = DIRECTION_LEFT;
-            newAnim = left;
         } else if (getVelocityX() > 0) {
             mDirection = DIRECTION_RIGHT;
-            newAnim = right;
-        }
-
-        if (state == STATE_DYING && newAnim == left) {
-            newAnim = deadLeft;
-        } else if (state == STATE_DYING && newAnim == right) {
-            newAnim = deadRight;
-        } else if (state == STATE_SCORE) {
-            newAnim = score;
-        }
-
-        // In the first shooting frame anim is still left or right, which gives shootLeft or
-        // shootRight; later frames keep that shooting animation because zero velocity leaves
-        // newAnim unchanged.
-        if (state == STATE_SHOOTING && newAnim == left) {
-            newAnim = shootLeft;
-        } else if (state == STATE_SHOOTING && newAnim == right) {
-            newAnim = shootRight;
-        }
+        }
+
+        // first, we set the appropriate animation from the state and the facing alone, so a
+        // sprite killed while shooting switches to its dying animation like any other
+        Animation newAnim = animationFor(state, mDirection);
 
         // update the creature's animation
         if (anim != newAnim) {
@@ -152,44 +156,21 @@
                 state = STATE_NORMAL;
                 addBullet();
                 // Example: after 4500 ms walking left, it stands about 400 ms in shootLeft, fires
-                // left and resumes at -getSpeedX().
-                setVelocityX(newAnim == shootLeft ? -getSpeedX() : getSpeedX());
+                // left and resumes at -getSpeedX(). The facing decides, not the animation, so a
+                // phase that ends in the frame it began still resumes the way it faced.
+                setVelocityX(mDirection == DIRECTION_LEFT ? -getSpeedX() : getSpeedX());
             }
         }
     }
 
     protected void addBullet() {
         // Bullet and flash are built later on Panel's current handler, so the position is read
-        // when the Runnable runs.
+        // when the Runnable runs. The facing is fixed now, when the shot is decided, so a turn
+        // before the handler runs cannot send the bullet the other way.
+        final int direction = mDirection;
         Panel.getCurHandler().post(new Runnable() {
             public void run() {
-                GunEffect effect = (GunEffect) GameRes.getGunEffect();
-                Bullet b = GameRes.getNormalBullet();
-                b.setType(Bullet.TYPE_BAG_GUY);
-                b.setVelocityY(-b.getSpeedY());
-
-                if (mDirection == DIRECTION_LEFT) {
-                    // Left shots start two fifths of a bullet width left of the sprite; right
-                    // shots start four fifths across its width.
-                    b.setX(getX() - b.getWidth() * 2 / 5);
-                    b.setY(getY());
-                    b.setVelocityX(-b.getSpeedX());
-                    b.setDirection(Bullet.DIRECTION_LEFT);
-                } else {
-                    b.setX(getX() + getWidth() * 4 / 5);
-                    b.setY(getY());
-                    b.setVelocityX(b.getSpeedX());
-                    b.setDirection(Bullet.DIRECTION_RIGHT);
-                }
-
-                float centerH = b.getX() + b.getWidth() / 2;
-                float centerV = b.getY() + b.getHeight() / 2;
-
-                // The flash is centred on the bullet and added to the map before it.
-                effect.setX(centerH - effect.getWidth() / 2);
-                effect.setY(centerV - effect.getHeight() / 2);
-                map.addSprite(effect);
-                map.addSprite(b);
+                spawnShot(direction);
             }
         });
         // Cleared when the shot is queued, not when it runs, so the next 4500 ms of walking is
@@ -197,6 +178,44 @@
         tickTime = 0;
     }
 
+    /**
+     * Builds the bullet and its flash for the given facing and adds both to the map. A sprite that
+     * is dying, scoring or dead by the time this runs fires nothing.
+     */
+    private void spawnShot(final int direction) {
+        if (state != STATE_NORMAL && state != STATE_SHOOTING) {
+            return;
+        }
+
+        GunEffect effect = (GunEffect) GameRes.getGunEffect();
+        Bullet b = GameRes.getNormalBullet();
+        b.setType(Bullet.TYPE_BAG_GUY);
+        b.setVelocityY(-b.getSpeedY());
+
+        if (direction == DIRECTION_LEFT) {
+            // Left shots start two fifths of a bullet width left of the sprite; right
+            // shots start four fifths across its width.
+            b.setX(getX() - b.getWidth() * 2 / 5);
+            b.setY(getY());
+            b.setVelocityX(-b.getSpeedX());
+            b.setDirection(Bullet.DIRECTION_LEFT);
+        } else {
+            b.setX(getX() + getWidth() * 4 / 5);
+            b.setY(getY());
+            b.setVelocityX(b.getSpeedX());
+            b.setDirection(Bullet.DIRECTION_RIGHT);
+        }
+
+        float centerH = b.getX() + b.getWidth() / 2;
+        float centerV = b.getY() + b.getHeight() / 2;
+
+        // The flash is centred on the bullet and added to the map before it.
+        effect.setX(centerH - effect.getWidth() / 2);
+        effect.setY(centerV - effect.getHeight() / 2);
+        map.addSprite(effect);
+        map.addSprite(b);
+    }
+
     @Override
     public void wakeUp() {
         // Only a normal, stationary sprite starts moving, leftward at a fifth of the Sprite speed.
